When an archive is both selected and listed among the additional archives, the combined list of archives to include reports it twice, so anyone working from that list has to weed out repeats. Callers should be able to ask the settings for the same archives with each location given only once, in the existing order. The present list, with its repeats, must stay available unchanged.

getArchivesToInclude builds one list by taking the selected archives, when the selection mode counts, and appending the additional archives after them. Its comment says outright that duplicates are kept, and the code agrees: the additional archives go in through a plain addAll, and the list is turned into an array as it stands. The two sources are filled independently, so an overlap is an ordinary state of the settings. The deployer reads this array today, and any consumer that wants each archive once has to filter it itself.

Changing getArchivesToInclude would be the shortest route, but keeping repeats is its documented behaviour, and the deployer already depends on what it returns. Whether the deployer copes with a repeated archive or relies on it somehow still has to be checked, so I leave that result alone. Instead I add getDistinctArchivesToInclude beside it. It starts from the array that getArchivesToInclude returns, so the rules about selection mode and order stay in one place and the two methods cannot drift apart. The comment on the existing method gains a pointer, so a reader who learns that duplicates are kept also learns where to go if that is unwanted.

The choice of key matters. Putting the URL objects straight into a hash set would be simpler, but equals and hashCode on java.net.URL may resolve host names, which is slow and can treat two different hosts as the same. I key on toExternalForm, so two entries are the same archive only when their text is identical. The cost is that two spellings of one location, for example differing in letter case, both survive. I accept that: keeping an extra entry is safer than dropping an archive that was really needed.

Order probably matters to whoever walks the archives, so the first occurrence keeps its place and later ones are skipped. With selected [a, b] in expanded form and additional [b, c], getArchivesToInclude gives [a, b, b, c] and continues to do so, while the new method gives [a, b, c]. A repeat inside a single source collapses too: with nothing selected and additional [c, c], the present result is [c, c] and the distinct one is [c]. With no data at all the existing method returns an empty array, the loop does not run, and the new result is also an empty array, never null. A null element inside the array would fail on toExternalForm; I do not expect one in a list of archives and add no special handling.

A test should pin down the overlapping example through both methods, so that the kept repeats are protected as well as the distinct result. It should also cover a repeat within the additional archives alone, the position of the surviving entry, and the empty case. Nothing is written to the settings on this path, so the stored data and the dirty state are not affected.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.data.HashStructure;
@@ -186,7 +188,8 @@
    * Selected archives count only when the selection mode is one of the two INCLUDED modes;
    * additional archives are always appended after them, and duplicates are kept. Example: selected
    * [a, b] in expanded form plus additional [b, c] gives [a, b, b, c]. With no data at all the
-   * result is an empty array, never null.
+   * result is an empty array, never null. Use {@link #getDistinctArchivesToInclude()} to get each
+   * archive only once.
    */
   public URL[] getArchivesToInclude()
   {    
@@ -211,6 +214,27 @@
     return (URL[])archivesList.toArray(new URL[archivesList.size()]);
   }
   
+  /**
+   * Returns the archives of {@link #getArchivesToInclude()} in the same order, but with each
+   * location only once, at its first position. Example: selected [a, b] in expanded form plus
+   * additional [b, c] gives [a, b, c]. With no data at all the result is an empty array, never
+   * null.
+   */
+  public URL[] getDistinctArchivesToInclude()
+  {
+    URL[] archives = getArchivesToInclude();
+    ArrayList distinctList = new ArrayList(archives.length);
+    // Compare the external forms, because equals and hashCode of URL may resolve host names.
+    Set seen = new HashSet();
+    for (int i = 0; i < archives.length; i++) {
+      if (seen.add(archives[i].toExternalForm())) {
+        distinctList.add(archives[i]);
+      }
+    }
+    
+    return (URL[])distinctList.toArray(new URL[distinctList.size()]);
+  }
+  
   public HashStructure getHashStructure()
   {
     return _hash;
